The recurrence tests spell out the same mechanics again and again. Every directly built event repeats the conversion to seconds and the empty list, every listing of occurrences wraps its own date range, and both monthly dialog tests carry their own copy of the month page address, the link counting expression and the encoded link date. The reason behind the counting and the encoding is written down beside only one of the copies. Each of these should be stated once, so that the dates and expected counts stand out. Every existing check must stay exactly as strict.

Three direct cases build an OTPEvent the same way: the weekly Monday event, the 29 February event and the handheld appointment. Each divides two getTime() values by 1000, creates an empty Vector<String> and passes the recurrence last. The four listings that follow each wrap two dates in a new DateRange before calling GetEventOccurances. In lines that long, the dates, which are what a reader has to check against a calendar, are the hardest part to find.

The web side has a similar problem with more at stake. The by-date test and the by-weekday test both fetch OTPClientMonth with the same width and height, and both count links by splitting the page on the quoted id followed by "&amp;date=". The by-date loop explains why the limit is -1 and why one is subtracted; the by-weekday loop has the same expression with no explanation. Someone who tidies the second copy by dropping the limit would get a subtly weaker count there without noticing the warning in the first.

I want one place for each of these facts. Recurring takes start, end and the RecurringInfo and does the conversion to seconds. Between takes an event and two dates and returns its occurrences. MonthPage fetches the page for a day, Links counts an event's links on a page, and DayLink gives the text of the link for one day. The comments about the split limit and the plus signs move to the helpers they describe, so they now cover both tests.

I considered a larger helper that builds an event and asserts a whole list of expected starts. I decide against it because the assertions are not alike: the January case looks at the second start and the fourth end, the leap case loops over three years and then checks a fourth, and the handheld case checks one date. Folding them together would either change what is checked or need options that are harder to read than the asserts. The recurrence rules also stay written out in each test, since those settings are what the test is about.

Taking Date arguments in Recurring suits all three events. Two of them pass results of At, and the third passes palm.begin and palm.end, which are filled from At as well. If the server's zone were UTC, 5 January 2026 at 10:00 would reach the constructor as 1767607200 under the present lines. Under the new ones the same Date goes into Recurring, the same division by 1000 happens there, and the constructor receives the same number. The end time takes the same route.

For the counting, take a page that ends exactly on the separator text, with one link in it. Splitting with -1 yields two parts, the second one empty, and subtracting one gives 1. Without the limit the trailing empty part would be discarded and the result would be 0. Links keeps both the limit and the subtraction, so the answer is 1 before and after. A page with no link yields a single part and therefore 0, which is what the by-weekday test expects for May.

The encoded date needs a little more care, because the two loops compose it differently today. The by-date loop replaces spaces in the whole string from Fifteenth, while the by-weekday loop replaces them in "Feb 09" and then appends ",+2027&amp;" by hand. I make the by-weekday array hold complete dates, so DayLink can treat both alike. For "Feb 09, 2027" it gives "Feb+09,+2027" followed by "&amp;", which is character for character what the hand-built version gives. The request is unchanged too, since E receives "Feb 09, 2027" either way.

The stop date behaviour must keep its negative half. In the by-weekday loop, m below 4 expects one link and a matching date, and the last entry, 11 May, expects zero links and no matching date. I keep both asserts with the same conditions, only with the helpers inside them. In the by-date loop the count of exactly one and the Contains on the day's own link also both remain, because the count alone would accept a link on the wrong day.

On placement, Recurring and Between go directly after At, ahead of the tests that use them. MonthPage, Links and DayLink go between the two monthly tests, which are their only users here. Only MonthPage declares an exception, as the fetch it wraps sits in tests that declare one already; the others are plain expressions. The comment on the weekly event loses its remark about seconds, because that fact now belongs to Recurring.

No new test is needed, since the tests themselves are what changes and the same assertions run against the same inputs. What they should go on pinning down is four January Mondays and one in mid-month, the leap day falling back to the 28th and returning in 2032, the yearly appointment on 6 March 2027, and the per-month link counts. No import changes either, as every type the helpers use is already used by the lines they replace.

@@ -67,6 +67,16 @@
 		return c.getTime();
 	}
 
+	/** An event from start to end, handed over in the seconds the clients send. */
+	static OTPEvent Recurring(Date start, Date end, RecurringInfo info) {
+		return new OTPEvent(start.getTime() / 1000, end.getTime() / 1000, new Vector<String>(), info);
+	}
+
+	/** The event's occurrences in the range between the two dates. */
+	static Vector<EventOccurance> Between(OTPEvent event, Date from, Date to) {
+		return event.GetEventOccurances(new DateRange(from, to));
+	}
+
 	@Test
 	public void WeeklyEventOccursOnceAWeekUntilItsEnd() {
 		RecurringInfo weekly = new RecurringInfo();
@@ -75,18 +85,18 @@
 		// Repeats weekly on Mondays only, until 26 January at 23:00.
 		weekly.m_DailyExceptions = RecurringInfo.kIncludeMonday;
 		weekly.m_RepeatUntil = At(2026, Calendar.JANUARY, 26, 23);
-		// Monday 5 January 2026, 10:00 to 11:00, in the seconds the clients send
-		OTPEvent event = new OTPEvent(At(2026, Calendar.JANUARY, 5, 10).getTime() / 1000, At(2026, Calendar.JANUARY, 5, 11).getTime() / 1000, new Vector<String>(), weekly);
+		// Monday 5 January 2026, 10:00 to 11:00
+		OTPEvent event = Recurring(At(2026, Calendar.JANUARY, 5, 10), At(2026, Calendar.JANUARY, 5, 11), weekly);
 
 		// January holds the Mondays 5, 12, 19 and 26, so there are 4 occurrences: the second
 		// starts on the 12th at 10:00 and the fourth ends on the 26th at 11:00.
-		Vector<EventOccurance> inJanuary = event.GetEventOccurances(new DateRange(At(2026, Calendar.JANUARY, 1, 0), At(2026, Calendar.FEBRUARY, 1, 0)));
+		Vector<EventOccurance> inJanuary = Between(event, At(2026, Calendar.JANUARY, 1, 0), At(2026, Calendar.FEBRUARY, 1, 0));
 		assertEquals(4, inJanuary.size());
 		assertEquals(At(2026, Calendar.JANUARY, 12, 10), inJanuary.get(1).GetStartDate());
 		assertEquals(At(2026, Calendar.JANUARY, 26, 11), inJanuary.get(3).GetEndDate());
 
 		// A range from 10 to 17 January holds one Monday, the 12th.
-		Vector<EventOccurance> midMonth = event.GetEventOccurances(new DateRange(At(2026, Calendar.JANUARY, 10, 0), At(2026, Calendar.JANUARY, 17, 0)));
+		Vector<EventOccurance> midMonth = Between(event, At(2026, Calendar.JANUARY, 10, 0), At(2026, Calendar.JANUARY, 17, 0));
 		assertEquals(1, midMonth.size());
 		assertEquals(At(2026, Calendar.JANUARY, 12, 10), midMonth.get(0).GetStartDate());
 	}
@@ -99,10 +109,10 @@
 		leap.m_DailyExceptions = RecurringInfo.kIncludeEveryDay;
 		leap.m_RepeatUntil = At(2033, Calendar.JANUARY, 1, 0);
 		// 29 February 2028: the 28th in the years between, the 29th again in 2032
-		OTPEvent event = new OTPEvent(At(2028, Calendar.FEBRUARY, 29, 10).getTime() / 1000, At(2028, Calendar.FEBRUARY, 29, 11).getTime() / 1000, new Vector<String>(), leap);
+		OTPEvent event = Recurring(At(2028, Calendar.FEBRUARY, 29, 10), At(2028, Calendar.FEBRUARY, 29, 11), leap);
 		// Of 2029 to 2032, the three non-leap years give 28 February and the leap year 2032 gives
 		// the 29th: 4 occurrences in all.
-		Vector<EventOccurance> years = event.GetEventOccurances(new DateRange(At(2029, Calendar.JANUARY, 1, 0), At(2033, Calendar.JANUARY, 1, 0)));
+		Vector<EventOccurance> years = Between(event, At(2029, Calendar.JANUARY, 1, 0), At(2033, Calendar.JANUARY, 1, 0));
 		assertEquals(4, years.size());
 		for (int i = 0; i < 3; i++)
 			assertEquals(At(2029 + i, Calendar.FEBRUARY, 28, 10), years.get(i).GetStartDate());
@@ -116,8 +126,8 @@
 		palm.repeatFrequency = 1;
 		RecurringInfo yearly = new RecurringInfo();
 		yearly.SetRecurringContents(palm.begin, palm, 0);
-		event = new OTPEvent(palm.begin.getTime() / 1000, palm.end.getTime() / 1000, new Vector<String>(), yearly);
-		years = event.GetEventOccurances(new DateRange(At(2027, Calendar.JANUARY, 1, 0), At(2028, Calendar.JANUARY, 1, 0)));
+		event = Recurring(palm.begin, palm.end, yearly);
+		years = Between(event, At(2027, Calendar.JANUARY, 1, 0), At(2028, Calendar.JANUARY, 1, 0));
 		assertEquals(1, years.size());
 		// The yearly repeat keeps the day of the month, so the weekday changes from Friday to
 		// Saturday.
@@ -195,18 +205,30 @@
 		Contains(Submit(Form(dialog, 0), "description=Dated " + U, "recursel=3", "recurfreq=1", "recurdaily=0", "recurweekly=0", "recurmonthly=" + day.group(1), "stopafter=" + Fifteenth(4)), "Event saved");
 		String id = WebClientEventsTest.Event("Dated " + U)[0];
 		for (int m = 2; m <= 3; m++) {
-			String month = Ok(ServerFixture.Get("/otweb/OTPClientMonth?session=" + session + "&date=" + E(Fifteenth(m)) + "&width=800&height=600"));
-			// The number of link occurrences is the number of parts minus one. The -1 limit keeps
-			// trailing empty parts, so a link at the very end of the page is still counted;
-			// exactly one is expected per month.
-			assertEquals(1, month.split(Pattern.quote(id + "&amp;date="), -1).length - 1);
-			// Month pages encode the spaces in the link date as +.
-			Contains(month, id + "&amp;date=" + Fifteenth(m).replace(' ', '+') + "&amp;");
+			String month = MonthPage(session, Fifteenth(m));
+			// Exactly one link is expected per month.
+			assertEquals(1, Links(month, id));
+			Contains(month, DayLink(id, Fifteenth(m)));
 		}
 		// Reopening the series must show the saved day mask, with the daily select still at 0.
 		Map<String, String> shown = Form(EditDialog(session, id, Fifteenth(2)), 0);
 		assertEquals(day.group(1), shown.get("recurmonthly"));
 		assertEquals("0", shown.get("recurdaily"));
+	}
+
+	static String MonthPage(String session, String day) throws Exception {
+		return Ok(ServerFixture.Get("/otweb/OTPClientMonth?session=" + session + "&date=" + E(day) + "&width=800&height=600"));
+	}
+
+	static int Links(String page, String id) {
+		// The number of link occurrences is the number of parts minus one. The -1 limit keeps
+		// trailing empty parts, so a link at the very end of the page is still counted.
+		return page.split(Pattern.quote(id + "&amp;date="), -1).length - 1;
+	}
+
+	static String DayLink(String id, String day) {
+		// Month pages encode the spaces in the link date as +.
+		return id + "&amp;date=" + day.replace(' ', '+') + "&amp;";
 	}
 
 	@Test
@@ -217,11 +239,11 @@
 		String id = WebClientEventsTest.Event("Weekday " + U)[0];
 		// Second Tuesdays from January to May 2027. May 11 is past the 30 April stop date, so that
 		// month must show no link.
-		String[] months = { "Jan 12", "Feb 09", "Mar 09", "Apr 13", "May 11" };
+		String[] months = { "Jan 12, 2027", "Feb 09, 2027", "Mar 09, 2027", "Apr 13, 2027", "May 11, 2027" };
 		for (int m = 0; m < months.length; m++) {
-			String month = Ok(ServerFixture.Get("/otweb/OTPClientMonth?session=" + session + "&date=" + E(months[m] + ", 2027") + "&width=800&height=600"));
-			assertEquals(m < 4 ? 1 : 0, month.split(Pattern.quote(id + "&amp;date="), -1).length - 1);
-			assertEquals(m < 4, month.contains(id + "&amp;date=" + months[m].replace(' ', '+') + ",+2027&amp;"));
+			String month = MonthPage(session, months[m]);
+			assertEquals(m < 4 ? 1 : 0, Links(month, id));
+			assertEquals(m < 4, month.contains(DayLink(id, months[m])));
 		}
 		Map<String, String> shown = Form(EditDialog(session, id, "Feb 09, 2027"), 0);
 		assertEquals("4", shown.get("recurdaily"));
